The minimum visible change that a spring animation settles against is chosen inconsistently for the different properties. Scale X gets 0.1 while scale Y gets 1/256, so the two axes of one scale animation stop at different precisions. Alpha, which is a fraction between 0 and 1, gets a coarse 0.1. Translations, which are measured in pixels, get a sub-pixel 1/256. Each property should get a threshold that fits its own unit, with both scale axes treated alike. The threshold decides when motion stops being visible, so wrong values make animations snap early or keep running after the motion can no longer be seen.

The constructor picks `minVisibleChange` with one chain of comparisons against the static `SpringProperty` constants. Rotation, alpha and scale X share the first branch and get 0.1. Scale Y alone gets 0.00390625. Both translations get 0.00390625 as well, and anything else falls through to 1.0. The comment above the chain describes exactly this grouping, so the grouping is deliberate as written. The values themselves do not hold up once I think about the unit each property is measured in.

The threshold only means something relative to the unit of the value being animated. Rotation is in degrees, so a tenth of a degree is a sensible smallest visible step, and rotation should keep 0.1. Alpha runs from 0 to 1. At 0.1 the animation treats a tenth of the whole opacity range as too small to notice. That is roughly twenty-five steps of an 8-bit alpha channel, so a fade would stop visibly short and then jump. One 8-bit alpha step is 1/256, which is the natural smallest visible change for alpha.

Scale is the clearest problem. SCALE_X and SCALE_Y measure the same kind of quantity, a multiplier around 1, yet X gets 0.1 and Y gets 0.00390625. With the same spring, a uniform scale animation would therefore settle the X axis against a threshold about twenty-five times coarser than the Y axis. A scale multiplier needs a small fraction, so both axes should share 1/256. That is the value Y already has, and it keeps one scale-axis threshold unchanged.

Translations are in pixels. At 0.00390625 the animation keeps going until the position is within 1/256 of a pixel. Nothing on screen changes below a whole pixel, so this only adds frames of invisible motion. A whole pixel, the 1.0 that unknown properties already get, is the right threshold for translations. With that, translations no longer need their own branch and can share the final fallback.

I could simply move the comparisons between branches and keep bare literals. But the bug came from literals that carried no hint of their unit, which made 0.1 easy to attach to a fractional property. I'd rather name each threshold after its unit in a few private static final constants next to the property constants, with one comment saying which unit each belongs to. Keeping them private avoids adding anything to the public surface. Writing 1/256 as `1.0f / 256.0f` keeps it exactly equal to the old 0.00390625f literal while saying where the number comes from. The header comment says the constructor picks the minimum by which static property the shared property is. It should now also say that each value is in that property's unit. The old comment inside the constructor describes the old grouping and has to be rewritten.

Examples, present against new. For ALPHA the constructor now yields 0.1 and will yield 0.00390625. For SCALE_X it goes from 0.1 to 0.00390625, and SCALE_Y stays 0.00390625, so the axes now match. TRANSLATION_X and TRANSLATION_Y go from 0.00390625 to 1.0. ROTATION stays 0.1, and any other property stays 1.0.

Because `minVisibleChange` is public and final, code that reads it will see the new values for alpha, scale X and the translations. Since the whole point of the field is to decide when the spring counts as settled, this difference is what the task asks for. Nothing else moves: the order of assignments after the chain, `minValue`, `spring` and `delayedStart` are untouched.

The comparisons use `property`, which comes from a static on `u4e28il_2` rather than from a constructor argument. So in practice probably only one of these branches is ever taken. That does not change the fix. Each branch should still be correct for the property it names, and I am not changing which property is compared or how.

One edge is the fallback. Today an unknown property and a translation happen to end in different branches with different values. After the fix they share 1.0. That is right as long as unknown properties are pixel-like, and the existing default already assumes so. I am not adding branches for properties the file does not define.

A test should build the object for each of the six constants, where that can be arranged, and pin the thresholds down. Rotation gives 0.1. Alpha, scale X and scale Y give exactly 0.00390625, with scale X equal to scale Y. Both translations give 1.0, and any unrelated property gives 1.0. The most important assertion is equality between the two scale axes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one spring-driven animation of a target object: its property, value,
  * velocity, listener lists, and a minimum visible change. The constructor chooses that minimum
- * according to which static property the shared property is. setPropertyValue scales a value into
+ * according to which static property the shared property is, in that property's own unit (pixels,
+ * degrees, alpha steps or scale fraction). setPropertyValue scales a value into
  * the target and makes the target redraw. start checks its preconditions before recording a
  * repeated start request.
  */
@@ -24,6 +25,16 @@
 	public static final SpringProperty SCALE_X = new SpringProperty();
 	public static final SpringProperty SCALE_Y = new SpringProperty();
 
+	// Smallest changes that still show on screen, each in the unit of the property it applies
+	// to: a whole pixel for translations and any other property, a tenth of a degree for
+	// rotation, one step of an 8-bit alpha channel for alpha, and the same fraction for both
+	// scale axes so that X and Y settle alike.
+	private static final float MIN_VISIBLE_CHANGE_PIXELS = 1.0f;
+	private static final float MIN_VISIBLE_CHANGE_ROTATION_DEGREES = 0.1f;
+	private static final float MIN_VISIBLE_CHANGE_ALPHA = 1.0f / 256.0f;
+	private static final float MIN_VISIBLE_CHANGE_SCALE = 1.0f / 256.0f;
+
+    // Measured in the unit of property, see the MIN_VISIBLE_CHANGE constants above
     public final float minVisibleChange;
 	public float minValue;
 
@@ -50,16 +61,17 @@
 		target = object;
 
         float minVisibleChange;
-        // 0.1 applies to rotation, alpha and scale X, and 0.00390625 (1/256) to scale Y and both
-        // translations; any other property gets 1.0.
-        if (property == ROTATION || property == ALPHA || property == SCALE_X) {
-            minVisibleChange = 0.1f;
-        } else if (property == SCALE_Y) {
-            minVisibleChange = 0.00390625f;
-        } else if (property == TRANSLATION_X || property == TRANSLATION_Y) {
-            minVisibleChange = 0.00390625f;
+        // Rotation gets 0.1 (degrees), alpha 0.00390625 (1/256, one 8-bit alpha step), both scale
+        // axes 0.00390625 (1/256), and both translations and any other property 1.0 (one pixel).
+        if (property == ROTATION) {
+            minVisibleChange = MIN_VISIBLE_CHANGE_ROTATION_DEGREES;
+        } else if (property == ALPHA) {
+            minVisibleChange = MIN_VISIBLE_CHANGE_ALPHA;
+        } else if (property == SCALE_X || property == SCALE_Y) {
+            minVisibleChange = MIN_VISIBLE_CHANGE_SCALE;
         } else {
-            minVisibleChange = 1.0f;
+            // TRANSLATION_X and TRANSLATION_Y are in pixels, like any other property
+            minVisibleChange = MIN_VISIBLE_CHANGE_PIXELS;
         }
 
 		this.minVisibleChange = minVisibleChange;
